The sheet is sized from the screen height only once, when the dialog is first shown. If the hosting activity handles rotation or a window resize itself, an open sheet keeps its old pixel height, so it can end up taller than the display or leave far too little room for its content.

An open sheet should take its share of the new screen height after such a change, without being reopened or forced back to expanded. `dialogHeight` should report the height for the current display on every read, and so need an attached activity each time. The 60% default stays.

The sheet gets its height in one place today. `setupFullHeight` finds the container under `R.id.design_bottom_sheet`, writes `dialogHeight` into its layout params, and then expands the behavior. The header comment says that this runs from the show listener, once the dialog is shown. Nothing in that path runs again when the screen changes under a dialog that is already open.

There is a second cause behind the first. `dialogHeight` is declared with `by lazy`, so the first read fixes the number for the lifetime of the fragment instance. Even if something did resize the container after a rotation, it would write the same stale value again. Both parts therefore have to change: the height must be computed from the current display, and something must apply it when the display changes.

The case that matters is an activity that declares it handles configuration changes itself. When the activity is recreated instead, a new fragment instance is built, its lazy value starts empty, and its dialog is shown afresh, so the height comes out right. When the activity survives, the fragment and its dialog survive too, and the fragment receives `onConfigurationChanged`. That callback is the natural hook, and it costs nothing in the recreated case.

Take a display that reports 2000 px in portrait and 1080 px in landscape. Under the present code, the first read in portrait gives 1200, and after a rotation the container still asks for 1200 px, which is 120 px more than the display has. Opened in landscape, the sheet gets 648 px and keeps it after turning to portrait, where that is about a third of the 2000 px. With the new code, the first rotation writes 648 and the second writes 1200, which is the same 60% that a freshly opened sheet would get.

I turn `dialogHeight` into a property with a getter instead of keeping a cache that has to be cleared. The computation is one multiplication on the display metrics, so caching saves nothing worth the extra state. It stays an `open val` of type `Int`, so overrides compile as before. The price is that each read needs an attached activity, whereas today a read after detaching returns the cached number if there is one. The sheet itself reads it only when the dialog is shown or the configuration changes, and the fragment is attached at both moments. An override that caches its own number keeps that number, so I state in the KDoc that it must compute on every read if it is to follow the display.

The resizing moves into `applyDialogHeight`, which both paths call. It compares the wanted height with the one already in the layout params and returns early when they match. Configuration changes also arrive for things such as the locale or a hardware keyboard, and those should not trigger a layout pass. On first show the container probably still has a match-parent or wrap-content value, so the height is written exactly as it is now.

I deliberately do not call `setupFullHeight` again from the callback. It sets `STATE_EXPANDED`, and doing that on rotation would override whatever the user is doing, for instance a drag that is about to hide the sheet. Changing only the layout params leaves the state alone, and the behavior works out the sheet's position during the next layout. `skipCollapsed` is already set on the same behavior object, so it needs no repeat.

The callback can also arrive when there is no dialog, or before the dialog has its content, so a missing container there simply means there is nothing to resize. The strict cast in `setupFullHeight` stays, because on show a missing container is a real error. I do not check `isShowing` either: a fragment that is stopped hides its dialog, and showing that dialog again does not run the show listener. A height skipped at that point would stay wrong once the sheet returns.

`PassengerPickerBottomSheetDialogFragment` extends this class with the default theme argument, and it gains the new behaviour without any change. Tests should pin down three things. A sheet opened at 2000 px and moved to 1080 px must end at 648 px, and the reverse must end at 1200 px. A configuration change that leaves the height alone must not replace the layout params, and one that arrives without a dialog must do nothing. The comments that call the height fixed or cached also need rewording, since they stop being true.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet dialog that opens already expanded at a fixed pixel height. The dialog is
- * built with the fragment's theme. Once it is shown, its show listener resizes the sheet container
- * to dialogHeight and forces the expanded state. The window animation is set after the activity is
- * created.
+ * Shows a bottom sheet dialog that opens already expanded at a height taken from the screen. The
+ * dialog is built with the fragment's theme. Once it is shown, its show listener resizes the sheet
+ * container to dialogHeight and forces the expanded state. A configuration change that the activity
+ * handles itself resizes the container again and leaves the state alone. The window animation is
+ * set after the activity is created.
  */
 package valnevik.com.util
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 
 /**
  * Bottom sheet dialog fragment that opens fully expanded at a fixed share of the screen height.
+ * An open sheet keeps that share when the screen height changes, for example on rotation.
  *
  * @param themeRes the theme used to style the dialog
  * */
@@ -43,9 +46,7 @@
         // Looks up the sheet container that the Material dialog lays out under this id; the cast
         // throws if the view is missing.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = dialogHeight
-        bottomSheet.layoutParams = layoutParams
+        applyDialogHeight(bottomSheet)
         val behavior = BottomSheetBehavior.from(bottomSheet)
         // Because it opens expanded with skipCollapsed set, a downward drag hides the sheet
         // instead of stopping at the peek height.
@@ -53,15 +54,35 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog outlives a change that the activity handles itself, and its show listener does
+        // not run again. Without a dialog or its content there is nothing to resize yet.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        applyDialogHeight(bottomSheet)
+    }
+
+    private fun applyDialogHeight(bottomSheet: View) {
+        val height = dialogHeight
+        val layoutParams = bottomSheet.layoutParams
+        // Many configuration changes leave the height as it is and need no new layout pass.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
+
     /**
-     * The height of the dialog: 60% of the screen height.
+     * The height of the dialog: 60% of the current screen height.
+     *
+     * It is read again after each configuration change, so an override that should follow the
+     * screen has to compute its value on every read as well.
      */
-    open val dialogHeight: Int by lazy {
-        // Computed once on first read and then cached, and it needs an attached activity; for a
-        // 2000 px tall display this gives 1200.
-        val screenHeightInPixel = requireActivity().resources.displayMetrics.heightPixels.times(.60)
-        screenHeightInPixel.toInt()
-    }
+    open val dialogHeight: Int
+        get() {
+            // Every read needs an attached activity; for a 2000 px tall display this gives 1200.
+            val screenHeightInPixel = requireActivity().resources.displayMetrics.heightPixels.times(.60)
+            return screenHeightInPixel.toInt()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
